Ticking an item that no longer has a row, or listing with an ordering value nobody recognises, silently has no effect today. Both should leave a warning in the device log naming the offending id or value, so a lost tick or odd sort order can be traced. Results stay the same.

setChecked runs an update keyed on the item id and drops what it returns. SQLite does not treat an update that matches nothing as an error, so the SQLException handler never sees this case. With itemId 42 and no such row, the call returns normally and nothing is stored. The update's return value is the number of affected rows, so the evidence is already there and only has to be kept.

The two ordering choices have a similar gap. Each when handles the empty string and the two sorting values, and everything else falls through without a sort column. That is right for "none", but a value such as "ASC" takes the same path because the comparison is case sensitive. With "" and "ASC" the rows come back sorted by checked state and then by id, and nothing says that the alphabetical wish was ignored. After the change the same call gives the same order, plus a warning that quotes 'ASC'. For that, "none" needs a branch of its own, otherwise a legitimate choice would be reported each time a list is read.

I considered throwing a VansException in both cases, as the storage failure does, but that would turn calls that succeed today into failures on the item screen, which ticks items through setChecked. A warning through the platform Log is enough for diagnosis and leaves control flow alone. For item 42 it gives the id and the requested state. I keep item descriptions out of the messages, since they are the user's own text and add nothing to the diagnosis.

A null ordering is accepted by the parameter types and also gets no sort column now; it will be logged as unknown, since it is neither the empty default nor "none". Tests should pin down that a missing id warns without throwing, that an existing id stays quiet, that "none" and "" log nothing, and that an unknown value warns while the order matches that of "none".

@@ -3,6 +3,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.database.SQLException
+import android.util.Log
 
 import shoppinglist.com.dao.DataBaseHelper.Companion.COLUMN_CHECKED
 import shoppinglist.com.dao.DataBaseHelper.Companion.COLUMN_DESCRIPTION
@@ -20,6 +21,8 @@
  * database and closes it before it returns.
  */
 object ShoppingListItemsDAO {
+
+    private const val TAG = "ShoppingListItemsDAO"
 
     /** Stores a new item of the list item.shoppinglistid and returns it with its id. */
     fun insert(context: Context, item: ShoppingListItems): ShoppingListItems {
@@ -43,8 +46,12 @@
         val values = ContentValues()
         values.put(COLUMN_CHECKED, if (checked) 1 else 0)
         try {
-            DataBaseHelper.withDatabase(context) { db ->
+            val updated = DataBaseHelper.withDatabase(context) { db ->
                 db.update(TABLE_ITEM, values, "$COLUMN_ID = ?", arrayOf(itemId.toString()))
+            }
+            // An update that matches no row is no error for SQLite, so it would go unnoticed.
+            if (updated == 0) {
+                Log.w(TAG, "No item with id $itemId, checked = $checked was not stored")
             }
         } catch (e: SQLException) {
             throw VansException(context.getString(R.string.list_store_error), e)
@@ -61,10 +68,15 @@
         when (checkedOrdenation) {
             "", "checked_last" -> orderBy.add("$COLUMN_CHECKED ASC")
             "checked_first" -> orderBy.add("$COLUMN_CHECKED DESC")
+            "none" -> {}
+            // Any other value sorts like "none", but is not a setting we know.
+            else -> Log.w(TAG, "Unknown checked ordering '$checkedOrdenation', not sorting by it")
         }
         when (alphabeticalOrdenation) {
             "", "asc" -> orderBy.add("$COLUMN_DESCRIPTION COLLATE NOCASE ASC")
             "desc" -> orderBy.add("$COLUMN_DESCRIPTION COLLATE NOCASE DESC")
+            "none" -> {}
+            else -> Log.w(TAG, "Unknown alphabetical ordering '$alphabeticalOrdenation', not sorting by it")
         }
         orderBy.add("$COLUMN_ID ASC")
         val items = ArrayList<ShoppingListItems>()
